When the user is asked to confirm a POI, only a "yes" has any effect beyond the dialog. Pressing the negative button just closes it, and backing out of the dialog is not handled at all. Code that opens this dialog therefore cannot react to a refusal, for example by clearing the highlighted POI.

Let such code ask to be told which POI was turned down, whether by the negative button or by cancelling the dialog. One refusal should give one report, after the dialog closes. Callers that do not ask must see no difference, and confirming must work as it does now.

The listener has two answers to handle and treats them unequally. For BUTTON_POSITIVE it calls finishWithPoi with the location and then dismisses the dialog. For BUTTON_NEGATIVE it only dismisses, and the comment there says outright that the activity is not told. The class implements only DialogInterface.OnClickListener, so leaving the dialog with the back key or a tap outside never reaches it. Yet this object holds both the POI and the activity, which makes it the natural place to report a refusal.

I want the report to be something a caller opts into. The obvious shortcut is to call a new method on SearchPoiActivity from the negative branch, but that would fix one reaction for every dialog and need a change in the activity as well. A small nested interface, OnDeclineListener, whose single method receives the PoiLocation, leaves the reaction to whoever opens the dialog. Handing over the location matters because a screen may offer several POIs in turn, and the receiver should not have to remember which one was last on offer.

The existing entry points keep their shape. SearchPoiActivity passes the result of create(this, location) to a setOnClickListener call, so create keeps its two parameters and its return type. The public two-argument constructor stays too and delegates to a private three-argument one with a null decline listener. Null there simply means that nobody asked, and the single check for it sits in reportDecline.

Callers who want the report use createWithDecline, which returns the concrete class instead of DialogInterface.OnClickListener. That is deliberate: the same object has to be usable as the cancel listener too, and a wider return type would force a cast. A caller who sets it only for clicks still hears about the negative button but not about back or an outside tap, so the comment on the factory says so. Whether the dialog builder used by the activity accepts a cancel listener still has to be checked when someone adopts this.

Double reporting is the main trap. On the platform Dialog, dismiss does not invoke the cancel listener; only cancel does. So the negative branch can dismiss and then report, and onCancel can report on its own, without one refusal arriving twice. I dismiss first so that the receiver may open another dialog without stacking it on this one. In the cancel case the platform posts the message to the listener and then dismisses, so the report again normally comes after closing.

Take a listener made by create for a POI A. A click with which equal to BUTTON_NEGATIVE, which is -2, dismisses the dialog and does nothing else, both now and afterwards. With createWithDecline and a decline listener, the same click dismisses and then calls onPoiDeclined with A. Pressing back today has no method here to land in; with the new object registered for cancel as well, onCancel runs and the decline listener receives A once. A click with BUTTON_POSITIVE, -1, still gives A to finishWithPoi and then dismisses, with no decline report.

Patching needs some care. The header explains that each click passes two patch checks, and a patch on either side can replace the default handling. A patch that takes over a click therefore also takes over the negative branch, and no decline is reported unless the patch does it. That fits the existing contract. The new factory and onCancel carry no patch check of their own, because those checks rest on per-method identifiers that I should not make up by hand. The field comment also has to change, since it speaks of both fields and there will be three.

A test should pin down the negative button with a decline listener, expecting one dismiss followed by one report with the same PoiLocation instance. It should check that onCancel reports once and does not itself dismiss, that confirming never reports a decline, and that a listener from create survives both a negative click and onCancel silently. A neutral click should still leave the dialog alone and report nothing. I keep no state between clicks, so two delivered negative clicks would give two reports, just as two positive ones call finishWithPoi twice today.

@@ -3,6 +3,9 @@
  * location, and onClick either finishes the activity with that POI or just closes the dialog. Each
  * click first passes this class's Robust patch check, then SearchPoiActivity.patchRedirect, so a
  * patch on either side can replace the default handling.
+ *
+ * A listener from createWithDecline also tells its caller when the user turns the POI down, by the
+ * negative button or by cancelling the dialog.
  */
 package com.meituan.qcs.r.module.searchpoi.ui;
 
@@ -12,18 +15,32 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public final class PoiLocationDialogListener implements DialogInterface.OnClickListener {
+public final class PoiLocationDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Told which POI the user turned down. */
+    public interface OnDeclineListener {
+        void onPoiDeclined(PoiLocation poiLocation);
+    }
+
     /**
-     * Both fields are fixed at construction, so a listener always acts on the same activity and
+     * All fields are fixed at construction, so a listener always acts on the same activity and
      * POI, however many times it is clicked.
      */
     private final SearchPoiActivity activity;
     private final PoiLocation location;
+    // Null when nobody asked to hear of a declined POI.
+    private final OnDeclineListener declineListener;
 
     public PoiLocationDialogListener(SearchPoiActivity activity, PoiLocation poiLocation) {
+        this(activity, poiLocation, null);
+    }
+
+    private PoiLocationDialogListener(SearchPoiActivity activity, PoiLocation poiLocation, OnDeclineListener declineListener) {
         this.activity = activity;
         this.location = poiLocation;
+        this.declineListener = declineListener;
     }
 
     /**
@@ -37,6 +54,14 @@
             return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "03ab7d80fce1552e77923cf12c610abe");
         }
         return new PoiLocationDialogListener(searchPoiActivity, poiLocation);
+    }
+
+    /**
+     * Like create, but declineListener hears of a declined POI. Set the result as the dialog's
+     * cancel listener too; otherwise only the negative button is reported.
+     */
+    public static PoiLocationDialogListener createWithDecline(SearchPoiActivity searchPoiActivity, PoiLocation poiLocation, OnDeclineListener declineListener) {
+        return new PoiLocationDialogListener(searchPoiActivity, poiLocation, declineListener);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -61,8 +86,24 @@
             searchPoiActivity.finishWithPoi(poiLocation);
             dialogInterface.dismiss();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            // The negative button only closes the dialog, and the activity is not told.
+            // The activity is not told, only a decline listener if there is one. dismiss does not
+            // trigger onCancel, so one press gives one report.
             dialogInterface.dismiss();
+            reportDecline();
+        }
+    }
+
+    /**
+     * Backing out of the dialog counts as declining the POI. The dialog closes itself here.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public void onCancel(DialogInterface dialogInterface) {
+        reportDecline();
+    }
+
+    private void reportDecline() {
+        if (this.declineListener != null) {
+            this.declineListener.onPoiDeclined(this.location);
         }
     }
 }
